The result dialog's countdown starts the moment the dialog is constructed, not when it appears. Any delay between building the dialog and calling show cuts into the time the player sees it. If the delay reaches the full ten seconds, the dialog can appear with a blank confirm label and never close by itself. The countdown should start when the dialog is shown and always run its full length. A later show after a dismissal should start it again. Callers should also be able to choose the countdown length instead of the fixed ten seconds.

Today the constructor does everything related to the countdown. It formats the confirm label with a literal 10, picking the fail string or the success string according to pkSuccess. At its very end it builds a CountdownSubscriber and assigns subscription from CountdownObservable.countdown(10). A comment just above that line admits the consequence: the countdown begins at construction, not at show, so any delay before show shortens the time the dialog stays visible. show itself only calls dialog.show() and has nothing to do with the timer.

That timing choice is the root of the problem. The countdown is supposed to measure how long the player gets to read the result, but it measures time since the object was built. The activity builds the dialog for both outcomes and keeps it in a field, and it checks isShowing before acting. Building and showing are therefore separate steps there, and anything running between them eats into the countdown.

Two example inputs show the effect. First, construct at t=0 and call show at t=3s. The label still reads the formatted string with 10 until the next tick, and then it jumps to whatever value the countdown has reached. The dialog auto-closes about seven seconds after it appears, not ten. Second, construct at t=0 and call show at t=12s. According to the class comment, completion dismisses the dialog and notifies completeListener, and the countdown clears the label on completion. The dismissal hits a dialog that was never shown, which the platform probably ignores. completeListener has already fired. When show finally runs, the dialog appears with an empty confirm label and no running countdown, so it never closes by itself. With the change, both cases behave the same: the label reads the full length when the window comes up, and the dialog closes ten seconds later.

The fix I want is for show to own the start of the countdown. The subscriber-building code moves out of the constructor into a private startCountdown method. Its body stays as it is, so the tick and completion behaviour do not change. show calls startCountdown right after dialog.show(), but only when dialog.isShowing() is true afterwards. That way a show that did not actually put the window up does not start a timer that would later dismiss a window that is not there.

An alternative the code itself suggests is to keep starting in the constructor and just delay the subscription until the first show, using a flag. That handles the first show only. The class comment promises that any dismissal unsubscribes the countdown, and the dismiss listener nulls subscription. So after a back-key dismissal, a later show would bring the dialog back with a frozen label and no timer. Tying the start to every show handles that case. A fresh subscriber has to be created each time, because an Rx subscriber that has been unsubscribed cannot be reused. That is another reason the subscriber construction belongs in a method rather than a field.

startCountdown must not stack countdowns when show is called twice on a dialog that is already visible. I guard it with a small isCountdownRunning helper: subscription is non-null and not isUnsubscribed(). A plain null check is not enough. When the countdown completes, the returned subscription is probably already unsubscribed by Rx, while the field is only cleared once the dismiss listener runs. Checking isUnsubscribed covers that window.

Restarting after a dismissal also means the label may hold a stale value: the last tick's number, or the empty string the completion path writes. Before subscribing, startCountdown rewrites the label to its initial, not-yet-ticked form. That formatting used to be two nearly identical setText calls in the two branches of the constructor's if (!pkSuccess). I fold them into one refreshInitialButtonText method that picks the fail or success string from pkSuccess and formats it with the configured length. The constructor calls it once, before the branch. The branch keeps only the failure-button click wiring, and the success else branch goes away. For this, pkSuccess becomes a final field assigned next to activity.

On configurability, the literal 10 appeared three times, once per initial label and once in the countdown call. A new countdownSeconds field, initialised from a DEFAULT_COUNTDOWN_SECONDS constant of 10, replaces all of them. A public setCountdownSeconds setter returns this like the other setters, so it chains in the existing style. Callers that never call it get exactly ten seconds, as today, so the activity's two constructions keep working unchanged.

The setter rejects zero and negative values with an IllegalArgumentException. A countdown of zero or fewer seconds would either complete immediately or behave in a way that depends on CountdownObservable's handling, which I would rather not rely on. If no countdown is running, the setter also refreshes the initial label so the visible text matches the new length. If one is running, it leaves the label alone and the new length applies from the next start. Changing a live countdown's length mid-flight would mean tearing down and resubscribing, and I see no call for that.

The existing textResId behaviour stays. Ticks still format textResId and default it to the success string when unset. The comments on the field and on setTextResId remain accurate, so I leave them. The onCompleted and onNext bodies are not touched either. Only their surrounding method changes, from the constructor to startCountdown, and the activity reference inside them now resolves to the activity field rather than the constructor parameter, which hold the same object.

Several comments become false and need mending. The class header says the constructor subscribes to a countdown started with 10. It will instead say the countdown starts at show, runs for 10 seconds unless setCountdownSeconds picks another length, and restarts in full after a dismissal. The "Formatted with 10" comment becomes a note that the label is formatted with the full countdown length. The construction-timing warning disappears along with the behaviour it described. show gains a short comment explaining why it starts the timer.

There is one behavioural difference a caller could notice. Previously, a dialog that was constructed but never shown would still dismiss itself and fire completeListener after ten seconds. Now nothing happens until show. The class comment already said show must be called to display the dialog, and the activity probably always shows what it builds. Firing a "completed" callback for a dialog nobody saw was arguably the same bug in another form.

A test should pin down several things. With no setter call, a freshly constructed dialog's confirm text carries 10, and no subscription exists before show. After show, a countdown is subscribed, and calling show again does not create a second one. After dismiss followed by show, a new countdown runs and the label is back at the full length rather than empty or stale. setCountdownSeconds(5) before show makes the initial label read 5 and the countdown request 5. setCountdownSeconds(0) throws. For a failure dialog, the initial label uses the fail string and the success string is not substituted before the first tick.

@@ -1,11 +1,12 @@
 /*
  * Shows the result dialog after a PK game and drives its countdown. The constructor inflates the
  * layout, sizes the window and fills in the player. It shows a single confirm button on success or
- * a two-button row on failure, and wires every click. It then subscribes to a countdown started
- * with 10: each tick rewrites the confirm text, and completion dismisses the dialog and notifies
- * completeListener. Listener setters return this for chaining and are read only when a click
- * happens, so they can be set after construction. Any dismissal unsubscribes the countdown. show
- * must still be called to display the dialog.
+ * a two-button row on failure, and wires every click. The countdown does not start until show is
+ * called; it runs for 10 seconds unless setCountdownSeconds picks another length, each tick
+ * rewrites the confirm text, and completion dismisses the dialog and notifies completeListener.
+ * Listener setters return this for chaining and are read only when a click happens, so they can be
+ * set after construction. Any dismissal unsubscribes the countdown, and a later show starts a
+ * fresh one from the full length.
  */
 package unnamed;
 
@@ -55,7 +56,13 @@
     private TextView signText;
     private DialogButtonListener closeListener;
     private DialogButtonListener confirmListener;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
     private Subscription subscription;
+    /**
+     * Length of the countdown started by show. Changing it affects the next start only.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    private final boolean pkSuccess;
     private DialogDismissListener completeListener;
     /**
      * Zero means unset. Countdown ticks then format the success string whatever pkSuccess is, and
@@ -70,6 +77,7 @@
 
     public PkGameResultDialog(Activity activity, boolean pkSuccess, SocketGameUserEntity entity) {
         this.activity = activity;
+        this.pkSuccess = pkSuccess;
         screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         dialog = new Dialog(activity, R.style.CommonDialog);
 
@@ -114,10 +122,10 @@
             nameText.setText("");
         }
 
+        // Formatted with the full countdown length so the label reads correctly before the first
+        // tick arrives.
+        refreshInitialButtonText();
         if (!pkSuccess) {
-            // Formatted with 10 so the label reads correctly before the first countdown tick
-            // arrives.
-            buttonText.setText(String.format(activity.getResources().getString(R.string.multi_pk_game_result_fail_dialog_btn_text), 10));
             // Both failure buttons call their optional listener and then dismiss the dialog,
             // whether a listener was set or not.
             pagerButtonText.setOnClickListener(new View.OnClickListener() {
@@ -138,8 +146,6 @@
                     dismiss();
                 }
             });
-        } else {
-            buttonText.setText(String.format(activity.getResources().getString(R.string.multi_pk_game_result_success_dialog_btn_text), 10));
         }
         buttonText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,7 +184,18 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Starts a fresh countdown of countdownSeconds unless one is already running. A new subscriber
+     * is built each time because an unsubscribed one cannot be reused.
+     */
+    private void startCountdown() {
+        if (isCountdownRunning()) {
+            return;
+        }
+        // A previous run may have left the last tick's value or an empty label behind.
+        refreshInitialButtonText();
         final CountdownSubscriber<Integer> subscriber = new CountdownSubscriber<Integer>() {
             @Override
             public void onNext(Integer integer) {
@@ -204,9 +221,21 @@
             }
         };
 
-        // The countdown begins at construction, not at show, so any delay before show shortens the
-        // time the dialog stays visible.
-        subscription = CountdownObservable.countdown(10).subscribe(subscriber);
+        subscription = CountdownObservable.countdown(countdownSeconds).subscribe(subscriber);
+    }
+
+    private boolean isCountdownRunning() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Writes the confirm text for a countdown that has not ticked yet, using the outcome's own
+     * string and the full countdown length.
+     */
+    private void refreshInitialButtonText() {
+        int resId = pkSuccess ? R.string.multi_pk_game_result_success_dialog_btn_text
+                : R.string.multi_pk_game_result_fail_dialog_btn_text;
+        buttonText.setText(String.format(activity.getResources().getString(resId), countdownSeconds));
     }
 
     private void applyDefaultWindow(Dialog dialog) {
@@ -218,6 +247,21 @@
      */
     public PkGameResultDialog setTextResId(@StringRes int resId) {
         this.textResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets how many seconds the countdown runs; defaults to 10. Takes effect at the next show, and
+     * a countdown already running keeps its original length.
+     */
+    public PkGameResultDialog setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        this.countdownSeconds = seconds;
+        if (!isCountdownRunning()) {
+            refreshInitialButtonText();
+        }
         return this;
     }
 
@@ -248,6 +292,10 @@
     public void show() {
         if (dialog != null) {
             dialog.show();
+            // The countdown measures visible time, so it starts only once the window is up.
+            if (dialog.isShowing()) {
+                startCountdown();
+            }
         }
     }
 
